When reading the feed fails partway, sync can leave a broken state behind. A download that breaks off has already overwritten the local copy with a truncated file. The stored etag from the previous download still sends If-None-Match, so a 304 later gets that partial file indexed as if it were complete.

Likewise, when the local copy fails while being indexed, its half-built index entries corrupt the download that follows, and that download may be revalidated against the same broken file.

A failed read should leave the previous complete copy intact, and a broken local copy should be replaced by a clean download with clean index entries.

In the download branch of scanFeed, a FileOutputStream is opened directly on the data file, which truncates it immediately. The feed is then teed into it while indexCalendar runs. If the connection drops or parsing throws, the finally block only closes the streams. The data file now holds whatever bytes arrived. The comment claims a failed write leaves no etag to revalidate a partial file, but that is not so: the dataFileEtag persisted by the previous successful download is still stored and is still sent as If-None-Match.

Take a feed whose etag is "abc" and whose download breaks off halfway. Today the local copy is half a calendar. On the next sync the server still reports "abc" and answers 304, and the not-modified branch indexes the truncated file, silently dropping events. The same happens through the local-copy branch when the resource is not stale, which probably depends on that etag as well.

The natural remedy is to stream into a temporary file next to the data file and replace the data file only after indexCalendar has returned. On failure the temporary file is deleted and the old copy stays as it was. The offsets that indexCalendar records in document refer to the bytes just written, so they remain valid for loadCalendar once the rename moves those bytes to the data file. If the rename fails, I throw an IOException rather than keep an index that points at the old file. Clearing the stored etag before writing would also stop the 304, but it would still throw away a good copy for a transient network error. I also move setLastDownload and setExpiryTime after the rename. Otherwise the in-memory resource claims a download that never landed, and checkFeed may persist that claim later. The etag and save lines after the write stay where they are.

The local-copy branch has a related problem. When indexCalendar throws an IOException partway, the catch falls through to a download, but indexedResources already holds the urls indexed so far. In indexCalendar, add then returns false for those urls, so their digests are appended to the stale property. A url X with digest "d1" ends up with "d1d1", and its resource property no longer matches the digest of the same event. On top of that, the GET still sends If-None-Match with the stored etag, so the server may answer 304 and the same unreadable file is indexed again. In that catch I clear indexedResources and drop the data file etag, so the retry performs a full GET and starts with a clean index. The etag is only persisted again after a successful download.

A test should cover three cases. First, a GET stream that throws midway leaves the previous data file byte-for-byte unchanged, with no temporary file left behind. Second, a successful download yields a readable data file whose components loadCalendar can still extract. Third, a local copy that fails during indexing leads to an unconditional GET and property values holding each digest once.

@@ -514,7 +514,10 @@
         indexCalendar(in, variant);
         return;
       } catch (IOException e) {
-        // local copy could not be read, download it again
+        // local copy could not be read, discard what was indexed from it and download it again without
+        // revalidating the broken copy
+        indexedResources.clear();
+        resource.setDataFileEtag(null);
       } finally {
         if (in != null) {
           in.close();
@@ -534,8 +537,31 @@
       // we got new data
       InputStream rawIn = new UnfoldingInputStream(get.getContent());
 
-      // Metadata is saved only once the data file has been written, so a failed write leaves no
-      // etag that would revalidate a partial file.
+      // The feed is written to a temporary file that replaces the local copy only once it has been read
+      // completely, so a failed download leaves the previous copy and its etag intact.
+      File dataFile = resource.getDataFile();
+      File tempFile = new File(dataFile.getPath() + ".tmp");
+      OutputStream diskOut = new FileOutputStream(tempFile);
+
+      boolean complete = false;
+      try {
+        // store the data while indexing it
+        indexCalendar(new TeeInputStream(rawIn, diskOut), variant);
+        complete = true;
+      } finally {
+        rawIn.close();
+        diskOut.close();
+        if (!complete) {
+          tempFile.delete();
+        }
+      }
+
+      if (!tempFile.renameTo(dataFile)) {
+        tempFile.delete();
+        throw new IOException("could not replace local copy of " + baseUri);
+      }
+
+      // Metadata is updated only once the data file has been replaced.
       resource.setLastDownload(System.currentTimeMillis());
       // log expiry time
       long expires = get.getExpires();
@@ -544,17 +570,6 @@
         resource.setExpiryTime(expires);
       }
 
-      File dataFile = resource.getDataFile();
-      OutputStream diskOut = new FileOutputStream(dataFile);
-
-      try {
-        // store the data while indexing it
-        indexCalendar(new TeeInputStream(rawIn, diskOut), variant);
-      } finally {
-        rawIn.close();
-        diskOut.close();
-      }
-
       if (!"---no etag returned on GET---".equals(get.getEtag())) {
         resource.setDataFileEtag(get.getEtag());
       }
